The showcase screen stacks 93 widgets of fixed pixel size in a container that fills the window and cannot scroll. Anything that ends up below the window's bottom edge, or that is wider than the window, is laid out but can never be seen or used, which defeats the point of a showcase. Every widget should be reachable by dragging, vertically and horizontally, whatever the window size. Sizes, order, padding and colors of the widgets stay as they are, and the background still covers wide windows. When the activity is recreated, for instance on rotation, the user should come back to the same place in the stack.

The screen is one vertical LinearLayout, `obj`, handed straight to `setContentView` and then given `FILL_PARENT` in both directions. That pins the root to the size of the window. The children carry their own pixel sizes and pay no attention to that limit, so the stack simply runs on past the edge. The comment beside the first `addView` says as much: children whose top edge falls below the window's bottom are measured and laid out but not visible.

The cause is therefore not any single widget's size but the missing way to move the content under the window. A plain LinearLayout clips what lies outside its bounds and offers no scrolling by drag. The last child, `relativeLayoutSecond`, sits below 92 others, tens of thousands of pixels down, so no realistic window is tall enough to show it. For this screen, overflow is the normal case and not a rare one.

Width has the same gap. `viewFlipperFirst` is 1995 px wide and is the widest child. In a window 1080 px wide, the present layout shows its first 1080 px, and the remaining 915 px are cut off for good. A vertical scroller alone would fix the more obvious half of the problem and leave that strip unreachable, so I want both axes covered.

Shrinking the widgets to fit is the other obvious route, and I reject it. The fixed sizes are what this screen shows, and scaling 93 boxes into one window would make most of them too small to recognise. Giving the children weights would share out the window's height with the same result. Scrolling leaves every size, padding and color alone and changes only what surrounds the root.

The platform has no stock view that scrolls both ways around arbitrary content, so I nest two: a `ScrollView` as the content view, a `HorizontalScrollView` inside it, and the existing root inside that. Each reacts to drags along its own axis. With the vertical one outermost, its scroll bar stays at the window's edge, and vertical travel is what this screen needs most. The price is that the horizontal bar sits at the bottom of the stack, which I accept, because dragging sideways works anywhere.

The root's layout params have to change with this. It can no longer fill its parent; it has to be as large as its content, so it gets `WRAP_CONTENT` in both directions. The horizontal scroller fills the window's width and wraps the root's height, which lets the outer scroller see the full height of the stack. Both scrollers are FrameLayouts, so `FrameLayout.LayoutParams` remains the right type for what goes inside them.

Wrapping the width brings an edge case of its own. In a window 2560 px wide, today's root is 2560 px wide and its `#486a74` color reaches the right edge. A root that merely wraps its content would be 1995 px wide and leave 565 px without that color. Setting `setFillViewport(true)` on the horizontal scroller stretches the root to the window whenever the window is the wider of the two, so that case looks as it does now. The vertical scroller needs no such setting, since the stack is far taller than any window.

Now the 1080 px window again, under the new lines. The root is 1995 px wide, the horizontal scroller can travel 915 px, and at the end of that travel the right edge of `viewFlipperFirst` meets the right edge of the window. Vertically, the outer scroller can travel until the 59 px of `relativeLayoutSecond` stand at the bottom. The first toggle button, 855 by 387 px, still opens in the top left corner in a left-to-right layout.

Scrolling creates a position, and a position can be lost. The Javadoc on `onCreate` notes that the framework saves view state only for views that have ids, and nothing here gets one. Someone who has dragged 30000 px down and then rotates the device would land back at the top, which on a stack this long is a real nuisance. Since the problem arrives together with scrolling, it belongs in the same piece of work.

I could give the scrollers ids and let the framework do the saving. A generated id is not promised to be the same in the next instance, and an id resource would be a second file for a screen that is deliberately built in code. Two ints in the saved state are simpler. An `onSaveInstanceState` override writes both offsets under names prefixed with `showcase_`, so that they are unlikely to collide with anything a subclass stores. The scrollers become private fields, because that method needs them after `onCreate` has finished.

Restoring has a timing trap. `scrollTo` on these scrollers limits the offset to the size of the child, and during `onCreate` nothing has been laid out, so the child's size is zero and any offset would collapse to 0. I therefore post the two calls to the vertical scroller. A runnable posted before attachment is held back and runs after the first layout pass, when the limits are real. The first frame may briefly show the top of the stack, which seems acceptable.

The same limiting handles offsets that no longer fit. Suppose the offset is 915 px across in the 1080 px window, and the rotated window is 1920 px wide. The furthest possible offset there is 75, so the request for 915 ends at 75 and not in empty space. Rotating back then yields 75, a small loss I do not try to undo. The vertical offset carries over directly, because the widget heights are raw pixels and do not depend on the window.

Code that takes the content frame's first child will now get the outer scroller and not the LinearLayout. The widgets' own parent is still `obj`, and the public fields keep their names and types. Two things remain to be checked on a device: that an `EditText` taking focus at launch does not pull the screen downwards, which the scroller's own off-screen check probably prevents, and that widgets which react to vertical drags still behave tolerably inside the outer scroller.

A test should pin down four things. In a small window, scrolling to the end brings `relativeLayoutSecond` on screen, and scrolling sideways brings in the right edge of `viewFlipperFirst`. In a window wider than 1995 px, the root is as wide as the window. After recreation at the same window size, both offsets equal those before it. Several comments also have to follow, since they state that the root fills the window, never scrolls, or that the saved state goes only to super.

@@ -1,9 +1,11 @@
 /*
  * Constructs the whole screen of an activity in code instead of from a layout resource. onCreate
- * makes a vertical LinearLayout the content view and then appends 93 widgets to it, one per field.
- * Each widget is built with the activity as its Context, given a fixed pixel width and height and
- * explicit padding, added to the root, and only then given a background. The public fields are the
- * only state and each is assigned exactly once, in onCreate. Screen order comes solely from the
+ * makes a vertical LinearLayout the root, wraps it in a horizontal and a vertical scroller so that
+ * widgets beyond the window's edges can be reached, and appends 93 widgets to the root, one per
+ * public field. Each widget is built with the activity as its Context, given a fixed pixel width
+ * and height and explicit padding, added to the root, and only then given a background. Those
+ * fields and the two private scrollers are each assigned exactly once, in onCreate. The scroll
+ * offsets are carried over to a recreated activity. Screen order comes solely from the
  * sequence of addView calls, not from declaration order, and every background is a solid color
  * except gridViewSeventh's, which is a ScaledPathDrawable.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -141,11 +144,24 @@
     public FrameLayout frameLayoutSecond;
 
     /**
+     * Saved-state keys for the two scroll offsets, both in raw pixels like the widget sizes.
+     */
+    private static final String STATE_SCROLL_X = "showcase_scroll_x";
+    private static final String STATE_SCROLL_Y = "showcase_scroll_y";
+
+    /**
+     * The scrollers around the root, kept in fields so that onSaveInstanceState can read their
+     * offsets. The vertical one is the content view and holds the horizontal one.
+     */
+    private HorizontalScrollView horizontalScroller;
+    private ScrollView verticalScroller;
+
+    /**
      * Runs when the activity instance is created and is the only place widgets are built, so the
-     * fields are populated only after it returns. savedInstanceState is only handed to super. None
-     * of the widgets gets an id, and the framework saves and restores view state such as EditText
-     * text or CheckBox checks only for views that have ids, so a recreated activity starts every
-     * widget fresh.
+     * fields are populated only after it returns. savedInstanceState is handed to super and then
+     * read for the scroll offsets. None of the widgets gets an id, and the framework saves and
+     * restores view state such as EditText text or CheckBox checks only for views that have ids,
+     * so a recreated activity starts every widget fresh and only returns to the same place.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,14 +171,21 @@
         // The root container is kept only in a local, so after onCreate it is reachable only
         // through the view hierarchy, unlike the widgets, which are also stored in fields.
         LinearLayout obj = new LinearLayout(this);
-        // setContentView(View) attaches the root to the window's content frame with default
-        // match-parent params. The setLayoutParams call below then replaces those params, and the
-        // new ones take effect on the next layout pass.
-        setContentView(obj);
-        // FILL_PARENT is the older name for MATCH_PARENT and has the same value, so the root fills
-        // the window in both directions. FrameLayout.LayoutParams here because the window's content
-        // frame, a FrameLayout, is the parent, not a LinearLayout.
-        obj.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // The root wraps its content, so it grows as wide as its widest child and as tall as all
+        // children together. FrameLayout.LayoutParams here because both scrollers are
+        // FrameLayouts.
+        horizontalScroller = new HorizontalScrollView(this);
+        // In a window wider than the widest child this stretches the root to the window's width,
+        // so the root's color still reaches the right edge.
+        horizontalScroller.setFillViewport(true);
+        horizontalScroller.addView(obj, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // FILL_PARENT is the older name for MATCH_PARENT and has the same value, so the horizontal
+        // scroller is exactly as wide as the window, while its height follows the root.
+        verticalScroller = new ScrollView(this);
+        verticalScroller.addView(horizontalScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setContentView(View) attaches the outer scroller to the window's content frame with
+        // default match-parent params, so it fills the window in both directions.
+        setContentView(verticalScroller);
         // LinearLayout defaults to horizontal. Without this line all 93 children would sit in one
         // row, each at its fixed width, instead of one below another.
         obj.setOrientation(LinearLayout.VERTICAL);
@@ -186,10 +209,9 @@
         // + 15 = 163 leaves 855 - 163 = 692 px of content width, and vertical padding 5 + 133 =
         // 138 leaves 387 - 138 = 249 px of content height.
         toggleButtonFirst.setPadding(148, 5, 15, 133);
-        // addView appends at the end, so this child ends up topmost. The root fills the window but
-        // cannot scroll, and a ViewGroup clips its children to its bounds by default. Children
-        // whose cumulative top edge falls below the window's bottom are therefore measured and
-        // laid out but not visible.
+        // addView appends at the end, so this child ends up topmost. Children whose cumulative top
+        // edge falls below the window's bottom are not visible at first, but the vertical scroller
+        // around the root can bring them into view.
         obj.addView(toggleButtonFirst);
         // setBackgroundColor puts a ColorDrawable in place of the widget's default background
         // drawable, which drops its stock look, such as a button's shape and pressed state. A
@@ -562,8 +584,8 @@
         obj.addView(seekBarFourth);
         seekBarFourth.setBackgroundColor(Color.parseColor("#029f6b"));
         viewFlipperFirst = new ViewFlipper(this);
-        // At 1995 px this is the widest child. Because the root clips and never scrolls, any part
-        // beyond the window's right edge is cut off.
+        // At 1995 px this is the widest child, so it sets the root's width in any narrower window.
+        // The part beyond the window's right edge is reached by scrolling sideways.
         viewFlipperFirst.setLayoutParams(new LinearLayout.LayoutParams(1995, 1367));
         viewFlipperFirst.setPadding(16, 177, 155, 78);
         obj.addView(viewFlipperFirst);
@@ -739,11 +761,37 @@
         textViewFirst.setBackgroundColor(Color.parseColor("#b0c5c2"));
         relativeLayoutSecond = new RelativeLayout(this);
         // This is the last of the 93 children. Its top edge lies at the sum of the 92 heights
-        // above it, tens of thousands of pixels down, so it is laid out far below the root's
-        // visible bounds.
+        // above it, tens of thousands of pixels down, so it comes into view only at the very end
+        // of the vertical scroll range.
         relativeLayoutSecond.setLayoutParams(new LinearLayout.LayoutParams(991, 59));
         relativeLayoutSecond.setPadding(66, 126, 148, 55);
         obj.addView(relativeLayoutSecond);
         relativeLayoutSecond.setBackgroundColor(Color.parseColor("#867e51"));
+        if (savedInstanceState != null) {
+            final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // scrollTo limits the offset to the child's size, which is zero until the first layout
+            // pass, so the calls are posted to run after it. An offset too large for the new
+            // window ends at the edge of the content.
+            verticalScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScroller.scrollTo(scrollX, 0);
+                    verticalScroller.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the scroll offsets, which the framework does not save because the scrollers have no
+     * ids. Widget sizes are fixed pixels, so the same vertical offset means the same widget in
+     * the recreated activity, whatever its window size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, horizontalScroller.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, verticalScroller.getScrollY());
     }
 }
